On the home page, the areas that react to taps do not match the buttons that are drawn. The play button is drawn at a scaled position at its own bitmap size. It only responds inside a fixed band of the screen. The sound and music toggles respond inside a box the size of the "sound off" icon, but they are drawn at the "sound on" icon's size. The music-on and sound-off icons are also read through another bitmap's dimensions, so they can come out cropped or stretched. Every button should respond exactly where it appears and be drawn whole.

The home page draws its buttons in one method and hit-tests them in another, and the two build their boxes independently. In homepagedraw, the music icon is drawn into a destination box that starts at left and at (int)(screenH * 0.68), with the width and height of ImageView.soundon. The sound icon is drawn at left, top, at the size of soundon. The play bitmap is drawn at Splash_scale.w_f(290), Splash_scale.h_f(200) at its natural size. In hometouch, the play box is instead a slice of the screen, from 36% to 63% of screenW and from 42% to 58% of screenH. The sound and music boxes take their width and height from ImageView.soundoff, not soundon.

So what the player sees and what the code reacts to only agree by luck. The play box does not depend on the play bitmap or on the position it is drawn at, so nothing ties the two together. Suppose screenW is 1280 and screenH is 720. The play box today runs from 460 to 806 across and from 302 to 417 down. Now suppose w_f(290) and h_f(200) come out as 290 and 200 and the play bitmap is 300 by 150. The button is then drawn from 290 to 590 and from 200 to 350, so a tap at (300, 210) lands on the drawn button and does nothing, while a tap at (700, 400) on empty background opens the level page.

The toggles have the same kind of mismatch on a smaller scale. Suppose soundon is 80 by 80 and soundoff is 100 by 100, with left at 690 and top at 235. The sound icon is drawn over 690..770 by 235..315, but the hit box covers 690..790 by 235..335. A tap at (780, 250), beside the icon, flips soundoff anyway. The music box has the same extra margin, because it also uses soundoff's size.

There is a separate drawing fault in the source rectangles. The music branch builds icon2 from musicoff's width and height in both cases, and then draws musicon through it. The sound-off branch builds icon3 from soundon's size and draws soundoff through it. A source rectangle is meant to describe the bitmap being read. When the two bitmaps differ in size, the drawn icon is either cropped or padded with pixels outside the bitmap. The comments there present this as a way to get a shared box, but only the destination rectangle needs the shared size. The source should always be the whole bitmap that is being drawn.

My fix is to compute every box in one place and use it from both sides. A private layoutButtons method refreshes left and top and builds play, moreapp, sound and music from the current sizes. homepagedraw calls it after painting the background and draws into those rectangles. hometouch calls it where it used to build the rectangles inline. The fields play, moreapp, sound and music keep their names and stay package-visible, so anything that reads them still works, and they now hold the on-screen geometry.

The alternative the code itself suggests is to patch each pair of numbers by hand. I could make the hit boxes use soundon, and pick percentages for the play box that roughly cover the drawn bitmap. That leaves two copies of the geometry to drift apart again, and the percentages would still fail on any screen where the scaled position and the bitmap size do not line up with them. A single layout routine removes the duplication, which is the actual cause.

For the play box I take the truncated scaled position, (int) w_f(290) and (int) h_f(200), and extend it by ImageView.play's width and height. I then draw the play bitmap at play.left and play.top rather than at the float positions. The drawn button can shift by less than a pixel, but bitmap and box now share an origin. For the sound and music boxes I keep soundon's size, because that is the size both icons are drawn at today. The visible layout of the toggles therefore does not change; only their tap areas shrink or grow to match it.

The music box top uses (int)(screenH * 0.68), the double form the drawing already used. The touch side used 0.68F. For typical heights the two give the same integer, but using one expression removes even the chance of an off-by-one between the drawn top edge and the tap edge.

For the icons, the drawing collapses to choosing a bitmap. For music, that is musicoff when MainGameView.musicoff is set, otherwise musicon. For sound, it is soundoff or soundon depending on MainGameView.soundoff. Each is drawn through a source rectangle of its own width and height into the shared box. When the sound is on, soundon is drawn through its own full size into a box of its own size, which is the same as the old unscaled drawBitmap at left, top. The common case looks identical, and the other three states are now drawn whole.

The moreapp box keeps its old definition: left and h_f(140), extended by ImageView.moreapps' size. It moves into the helper so all the boxes are built together. It is still not drawn or hit-tested here, and I leave that alone. The star animation, the counters and the sound and music toggle logic are not part of this problem and stay as they are. The same goes for the hmtouch gate and the ACTION_UP check, and hometouch still returns true for every event.

One edge case is a touch that arrives before the first frame has been drawn. Because hometouch calls layoutButtons itself, the boxes are always fresh when it tests them, just as the inline construction was before. Another is a change in screen size or scale between frames. Both paths recompute from Splash_scale and MainGameView.screenH each time, so they stay in step. The drawing already allocated several Rect objects per frame, so building the boxes once per frame adds no real cost.

I also have to correct the comments that the change makes false. The field comment says hometouch recomputes left and top before using them, but now both draw and touch do so through the helper. The comment on the play box describes it as screen-relative and independent of the bitmap, which is no longer true. The comments on the music and sound drawing describe mapping one bitmap through another's size, which is exactly the fault being removed.

A test should pin down that, for a given set of bitmap sizes and screen size, each hit box equals the destination box the icon is drawn into. With soundon at 80 by 80 and soundoff at 100 by 100, a release at left + 90, top + 10 should no longer flip soundoff. A release just inside the play bitmap's drawn corner should set isPageLevel and clear ishomepage. A release inside the old percentage band but outside the bitmap should leave the page unchanged.

@@ -26,37 +26,22 @@
 	private boolean starshow;
 
 	/**
-	 * These are scaled positions, and hometouch recomputes them before using them.
+	 * These are scaled positions. layoutButtons recomputes them, together with every button box,
+	 * before each draw and before each touch, so the boxes always match what is on screen.
 	 */
 	int left = (int) Splash_scale.w_f(690);
 	int top = (int) Splash_scale.h_f(235);
 
 	public void homepagedraw(Canvas canvas) {
 		canvas.drawBitmap(ImageView.gamebg, 0, 0, MainActivity.clear);
+		layoutButtons();
 		// musicoff tracks background music; soundoff tracks sound effects.
-		if (MainGameView.musicoff) {
-			// The source rect takes musicoff's size and the destination takes soundon's size, so
-			// either music bitmap is scaled into a box the size of the sound icon.
-			Rect icon2 = new Rect(0, 0, ImageView.musicoff.getWidth(),
-					ImageView.musicoff.getHeight());
-			canvas.drawBitmap(
-					ImageView.musicoff,
-					icon2,
-					new Rect(left, (int) (MainGameView.screenH * 0.68),
-							(left + ImageView.soundon.getWidth()),
-							(int) (MainGameView.screenH * 0.68 + ImageView.soundon
-									.getHeight())), MainActivity.clear);
-		} else {
-			Rect icon2 = new Rect(0, 0, ImageView.musicoff.getWidth(),
-					ImageView.musicoff.getHeight());
-			canvas.drawBitmap(
-					ImageView.musicon,
-					icon2,
-					new Rect(left, (int) (MainGameView.screenH * 0.68),
-							(left + ImageView.soundon.getWidth()),
-							(int) (MainGameView.screenH * 0.68 + ImageView.soundon
-									.getHeight())), MainActivity.clear);
-		}
+		// Either music bitmap is read whole, through its own size, and scaled into the music box,
+		// which has the sound icon's size.
+		Bitmap musicIcon = MainGameView.musicoff ? ImageView.musicoff
+				: ImageView.musicon;
+		Rect icon2 = new Rect(0, 0, musicIcon.getWidth(), musicIcon.getHeight());
+		canvas.drawBitmap(musicIcon, icon2, music, MainActivity.clear);
 
 		// star animation shows for 10 frames every 20 frames
 		counterplay++;
@@ -85,40 +70,19 @@
 					MainActivity.clear);
 		}
 		
-		canvas.drawBitmap(ImageView.play, (Splash_scale.w_f(290)),
-				(Splash_scale.h_f(200)), MainActivity.clear);
-		if (MainGameView.soundoff) {
-			// Mapping the soundoff bitmap through soundon's size puts both sound states in the
-			// same box.
-			Rect icon3 = new Rect(0, 0, ImageView.soundon.getWidth(),
-					ImageView.soundon.getHeight());
-			canvas.drawBitmap(ImageView.soundoff, icon3, new Rect(left, top,
-					(left + ImageView.soundon.getWidth()),
-					(top + ImageView.soundon.getHeight())), MainActivity.clear);
-		} else {
-			canvas.drawBitmap(ImageView.soundon, left, top,
-					MainActivity.clear);
-		}
+		canvas.drawBitmap(ImageView.play, play.left, play.top,
+				MainActivity.clear);
+		// Either sound bitmap is read whole, through its own size, and scaled into the sound box,
+		// so both sound states fill the same box.
+		Bitmap soundIcon = MainGameView.soundoff ? ImageView.soundoff
+				: ImageView.soundon;
+		Rect icon3 = new Rect(0, 0, soundIcon.getWidth(), soundIcon.getHeight());
+		canvas.drawBitmap(soundIcon, icon3, sound, MainActivity.clear);
 	}
 
 	public boolean hometouch(MotionEvent me) {
-		left = (int) Splash_scale.w_f(690);
-		top = (int) Splash_scale.h_f(235);
-		// The play box is screen-relative, from 36% to 63% of the width and 42% to 58% of the
-		// height, and does not depend on the play bitmap's size.
-		play = new Rect((int) (MainGameView.screenW * 0.36F),
-				(int) (MainGameView.screenH * 0.42F),
-				(int) (MainGameView.screenW * 0.63),
-				(int) (MainGameView.screenH * 0.58));
-		moreapp = new Rect(left, (int) Splash_scale.h_f(140),
-				(left + ImageView.moreapps.getWidth()),
-				(int) (Splash_scale.h_f(140) + ImageView.moreapps.getHeight()));
-		sound = new Rect(left, top, (left + ImageView.soundoff.getWidth()),
-				(top + ImageView.soundoff.getHeight()));
-		music = new Rect(left, (int) (MainGameView.screenH * 0.68F),
-				(left + ImageView.soundoff.getWidth()),
-				(int) (MainGameView.screenH * 0.68F + ImageView.soundoff
-						.getHeight()));
+		// The boxes tested here are the same ones the buttons are drawn into.
+		layoutButtons();
 		// handle the up motion of the touch//
 		if (hmtouch &&me.getAction() == MotionEvent.ACTION_UP) {
 			ne_x = (int) me.getX();
@@ -171,4 +135,29 @@
 		return true;
 	}
 
+	/**
+	 * Builds the play, more apps, sound and music boxes from the current sizes. The same boxes
+	 * are used to draw the buttons and to hit-test touches, so a tap lands on exactly what the
+	 * player sees. The play box covers the play bitmap where it is drawn, and both toggles use
+	 * the sound-on icon's size, which is the size every toggle icon is drawn at.
+	 */
+	private void layoutButtons() {
+		left = (int) Splash_scale.w_f(690);
+		top = (int) Splash_scale.h_f(235);
+		int playLeft = (int) Splash_scale.w_f(290);
+		int playTop = (int) Splash_scale.h_f(200);
+		play = new Rect(playLeft, playTop,
+				(playLeft + ImageView.play.getWidth()),
+				(playTop + ImageView.play.getHeight()));
+		moreapp = new Rect(left, (int) Splash_scale.h_f(140),
+				(left + ImageView.moreapps.getWidth()),
+				(int) (Splash_scale.h_f(140) + ImageView.moreapps.getHeight()));
+		sound = new Rect(left, top, (left + ImageView.soundon.getWidth()),
+				(top + ImageView.soundon.getHeight()));
+		int musicTop = (int) (MainGameView.screenH * 0.68);
+		music = new Rect(left, musicTop,
+				(left + ImageView.soundon.getWidth()),
+				(musicTop + ImageView.soundon.getHeight()));
+	}
+
 }
